A full ping ties its results to list positions and to the entries that existed when it started. If the server list is reloaded while pings run, delays vanish from the rows, the wrong row refreshes, and the index announced as fastest can belong to another server. A reload after a ping also wipes every delay. Delays should stay with their server across reloads unless its address or port changes, and announced positions should match the present list. Servers no longer listed as pinged must not be selected, and a cancelled ping must leave no late results behind.

The trouble starts with what a ping result is attached to. testAllRealPing copies serversCache into servers and launches one async per entry. Each async writes the delay into the entry it was given and posts that entry's position in the copy. The copy does protect the round from the list changing under it, and the present comment says so. It protects only the round, though. Observers receive an index and, according to the comment on serversCache, the adapter reads the live list by index.

reloadServerList clears serversCache and builds a new ServersCache for every stored guid that has a config. After a reload in the middle of a round, the asyncs still hold the old entries, which are no longer in the list. Their delays go into objects that no row reads. The rows that refresh show new entries that have never been given a delay. A reload after a finished round has the same effect more plainly: every known delay is thrown away with the old entries.

Positions suffer too. Take three servers A, B and C with delays 240, 180 and -1, and suppose A is deleted and the list reloaded before the round ends. The delays are [240, 180, -1], so fastest is 1 and the guid of B is stored as selected. The live list is now B, C, so the 1 posted on selectServerResultAction points at C. Storage and screen disagree about which server was chosen.

If A is the fastest instead, say 120 against 180, the present code stores the guid of a server that is no longer listed. The next connection then probably finds no config for the selected guid. A user would see that as a connection failure, with nothing to connect it to the ping that caused it.

There is also a race between rounds, and the present comment half admits it: a cancelled round may still write delays into its entries. measure blocks a thread on the IO dispatcher, so cancelling the job does not interrupt it. When it returns, the assignment runs before withContext gets a chance to notice the cancellation. If no reload has happened in between, the old and the new round share the same entries.

That race can change the selection, because each async returns server.testDelayMillis after its hop to the main thread instead of the value it measured. Suppose the new round measures 180 for B and is waiting for the main thread while the old round's slow ping of B finishes with 900. The new round's async then returns 900, and A at 240 wins over B. Keeping the measured value in a local variable and returning that makes the comparison independent of what anyone else writes: B contributes 180.

So I want a result to belong to a server, and to find the server's row only at the moment the result is shown. currentIndexOf searches serversCache for the pinged guid, and showDelay writes into whatever entry it finds there and posts that index. Both run inside withContext(Dispatchers.Main). For the first example, B resolves to row 0 after the reload, its delay of 180 lands in the live entry, and selectServerResultAction gets 0.

Moving the write onto the main thread also settles the cancelled round. withContext does not run its block if the job is already cancelled when the block's turn comes, and the functions of this class that set LiveData values directly have to be called on the main thread anyway. Once cancel has been called there, no block of the old round can start, so its late 900 is dropped. The adapter no longer reads a delay while an IO thread writes it, either.

The simplest alternative is to cancel the round whenever the list is reloaded. That avoids wrong indices, but it throws away pings that are still valid for nearly every server, and someone who asked for a fastest server would get no answer. Another is to put the old ServersCache objects back into the reloaded list when the guid matches. That would keep the delays, but those entries carry the old config, so any other stored change would not show until the object was replaced, and positions would still shift.

A separate map from guid to delay is also possible, but the rows read testDelayMillis from the entry, so there would be two places to keep in step. Instead reloadServerList indexes the old entries by guid before it clears the list and copies the delay into each new entry. A server with 180 before the reload still has 180 after it, where today it falls back to whatever a new ServersCache starts with. A failed ping of -1 is kept just the same.

A guid alone is not quite enough, because a server can be edited in place. A delay measured against one address says nothing about another, so hasSameEndpoint compares address and port, both on reload and when a result arrives. If B moves to a new port during the round, the result for the old port is dropped and B's row waits for the next ping. Changes to anything else in the config keep the delay. This relies on decodeServerConfig returning a fresh object each time, which is probably so but worth checking.

Selection needs some care with two cases that look alike. No positive delay at all still posts isAllServersBlocked, as it does now, including for an empty list. If servers did answer but none of them is still listed, calling everything blocked would be false, so selectFastest posts nothing and leaves isFastestPingReceived false, which lets a later round choose. Otherwise it walks the answers from fastest to slowest and takes the first one with a current row. sortedBy is stable, so a tie still goes to the earlier server, as with minByOrNull.

For callers the signatures stay the same. MainActivity2 passes "mainActivity" and "forUser" to testAllRealPing, and "forUser" still returns before any selection. The pings still all start at once and rows still update in the order they finish. Servers that a reload adds during a round are not pinged by that round, since it keeps its copy. The lookup is linear for each result, which is negligible next to a network ping.

Tests should hold a ping open, reload with one server removed, and check that the remaining delays land in the live entries and that the posted index matches the stored guid. Others should cover the fastest server disappearing, all answering servers disappearing without isAllServersBlocked being set, and a changed port discarding the delay both on reload and mid-round. One more should let a cancelled round finish late and check that neither the entries nor the new round's choice change. They need a controllable stand-in for the engine call and for the main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Holds the server list the screens show and runs the pings on the IO dispatcher, posting every
  * result to LiveData on the main thread. reloadServerList has to run before a full ping, since a
- * full ping works on a copy of serversCache. A new ping of either kind cancels the previous one of
- * the same kind. The running state follows the service's broadcasts once startListenBroadcast is
- * called, and onCleared unregisters the receiver.
+ * full ping takes its servers from serversCache. It may also run during one: a delay belongs to a
+ * server, not to a row, and is shown wherever that server is listed by then. A new ping of either
+ * kind cancels the previous one of the same kind. The running state follows the service's
+ * broadcasts once startListenBroadcast is called, and onCleared unregisters the receiver.
  */
 package com.alrevex.viewmodel
 
@@ -35,8 +36,8 @@
  */
 open class MainViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Filled by reloadServerList in stored order. The adapter reads it by index, and the pings
-     * write their delays into its entries.
+     * Filled by reloadServerList in stored order. The adapter reads it by index, and a full ping
+     * writes its delays into the entries, on the main thread only.
      */
     val serversCache = mutableListOf<ServersCache>()
     var subscriptionId = ""
@@ -47,7 +48,7 @@
     var isFastestPingReceived = false
 
     val isRunning = MutableLiveData<Boolean>()
-    /** A row to refresh, or -1 for the whole list. */
+    /** A row of serversCache, as it is when posted, to refresh, or -1 for the whole list. */
     val updateListAction = MutableLiveData<Int>()
     /**
      * Display text for the selected server's ping, taken from string resources.
@@ -55,7 +56,7 @@
     val updateTestResultAction = MutableLiveData<String>()
     /** The connected server's delay in ms, or text containing "noConnection". */
     val updateTestResultActionForDev = MutableLiveData<String>()
-    /** The index of the fastest server, once it is stored as selected. */
+    /** The fastest server's index in serversCache when posted, once it is stored as selected. */
     val selectServerResultAction = MutableLiveData<Int>()
     /**
      * Set to true when a full ping finds no server that answers. Nothing here sets it to false.
@@ -88,51 +89,89 @@
 
     /**
      * Guids with no stored config are skipped, so an index in serversCache may differ from the
-     * guid's place in KEY_SERVER_LIST. The value -1 asks for a full redraw.
+     * guid's place in KEY_SERVER_LIST. The value -1 asks for a full redraw. A server that was
+     * listed before keeps its last delay, unless its address or port has changed.
      */
     fun reloadServerList() {
+        // Built before the clear, which drops the entries that hold the delays.
+        val previous = serversCache.associateBy { it.guid }
         serversCache.clear()
         for (guid in MmkvManager.decodeServerList()) {
-            MmkvManager.decodeServerConfig(guid)?.let { serversCache.add(ServersCache(guid, it)) }
+            val config = MmkvManager.decodeServerConfig(guid) ?: continue
+            val server = ServersCache(guid, config)
+            val known = previous[guid]
+            if (known != null && hasSameEndpoint(known.config, config)) {
+                server.testDelayMillis = known.testDelayMillis
+            }
+            serversCache.add(server)
         }
         updateListAction.value = -1
     }
 
     /**
-     * Pings every server and keeps each delay for its row. Unless from is "forUser", the fastest
-     * server that answers is then stored as selected and its index posted, once a round, or
-     * isAllServersBlocked when none answers. isRunning tells whether the VPN is up meanwhile.
+     * Pings every server and keeps each delay for its server. Unless from is "forUser", the fastest
+     * server that answers and is still listed is then stored as selected and its index posted, once
+     * a round, or isAllServersBlocked when none answers. isRunning tells whether the VPN is up
+     * meanwhile.
      */
     fun testAllRealPing(isRunning: Boolean, from: String) {
-        // A cancelled round may still write delays into its entries, but it posts no further rows.
+        // Results are applied on the main thread inside the job, so a cancelled round writes no
+        // delays and posts no rows, even if its blocking calls end later.
         allPingJob?.cancel()
-        // A copy, so reloadServerList during the round can't change which servers are pinged or
-        // shift the indices posted.
+        // A copy, so reloadServerList during the round can't change which servers are pinged.
         val servers = serversCache.toList()
         allPingJob = viewModelScope.launch(Dispatchers.IO) {
             // All the pings start at once, and each posts its row as soon as it ends, so rows
             // update in the order the pings finish.
-            val delays = servers.mapIndexed { index, server ->
+            val delays = servers.map { server ->
                 async {
-                    server.testDelayMillis = measure(server.config)
-                    withContext(Dispatchers.Main) { updateListAction.value = index }
-                    server.testDelayMillis
+                    val delay = measure(server.config)
+                    withContext(Dispatchers.Main) { showDelay(server, delay) }
+                    delay
                 }
             }.awaitAll()
             if (from == "forUser") return@launch
-            // Only positive delays count: for the delays [-1, 240, 180] the result is index 2.
-            val fastest = delays.indices.filter { delays[it] > 0 }.minByOrNull { delays[it] }
-            withContext(Dispatchers.Main) {
-                if (fastest == null) {
-                    isAllServersBlocked.value = true
-                } else if (!isFastestPingReceived) {
-                    isFastestPingReceived = true
-                    MmkvManager.mainStorage.encode(MmkvManager.KEY_SELECTED_SERVER, servers[fastest].guid)
-                    selectServerResultAction.value = fastest
-                }
-            }
-        }
-    }
+            withContext(Dispatchers.Main) { selectFastest(servers.zip(delays)) }
+        }
+    }
+
+    /**
+     * Writes the delay into the entry that lists the pinged server now, which after a reload is
+     * not the one the round started with. A server that is gone or was changed gets nothing.
+     */
+    private fun showDelay(pinged: ServersCache, delay: Long) {
+        val index = currentIndexOf(pinged)
+        if (index < 0) return
+        serversCache[index].testDelayMillis = delay
+        updateListAction.value = index
+    }
+
+    /** Ends a round: selects the fastest server still listed, or reports that none answered. */
+    private fun selectFastest(results: List<Pair<ServersCache, Long>>) {
+        // Only positive delays count: for the delays [-1, 240, 180] the third server is fastest.
+        val answered = results.filter { (_, delay) -> delay > 0 }
+        if (answered.isEmpty()) {
+            isAllServersBlocked.value = true
+            return
+        }
+        if (isFastestPingReceived) return
+        // If every server that answered is gone, nothing is selected and a later round may choose.
+        val index = answered.sortedBy { (_, delay) -> delay }
+            .map { (server, _) -> currentIndexOf(server) }
+            .firstOrNull { it >= 0 } ?: return
+        isFastestPingReceived = true
+        MmkvManager.mainStorage.encode(MmkvManager.KEY_SELECTED_SERVER, serversCache[index].guid)
+        selectServerResultAction.value = index
+    }
+
+    /** The row that lists the pinged server now, or -1 if it is gone or its endpoint changed. */
+    private fun currentIndexOf(pinged: ServersCache): Int = serversCache.indexOfFirst {
+        it.guid == pinged.guid && hasSameEndpoint(it.config, pinged.config)
+    }
+
+    /** A ping goes to an address and port, so its delay holds only while both stay the same. */
+    private fun hasSameEndpoint(first: ServerConfig, second: ServerConfig): Boolean =
+        first.address == second.address && first.port == second.port
 
     /**
      * Pings the selected server: "dev" posts the delay in ms on updateTestResultActionForDev, or
